The "set-read-only" menu item falls out of step with the editor once a document is closed. Nothing happens on close, so the item stays enabled and keeps the closed document's check mark until another document is opened. Choosing it then only produces a beep.

The action's own checked state can also report read-only while no file is open. A read-only event whose new state is missing or not a Boolean would make the listener fail instead of updating the menu.

After a close, the item should be greyed out and unchecked. It should never appear checked when there is nothing to toggle.

The action keeps the menu in step through the document listener callbacks. `documentOpened` reads the editor and pushes two things to the menu manager: the enabled state from `isEnabled()`, which tests `getFile() != null`, and the check mark from `ed.isReadOnly()`. `documentStateChanged` reacts only to `READ_ONLY_STATE` events and pushes `(Boolean)ev.getNewState()` as the check mark. `documentClosed` has an empty body. Nothing the listener sees on close changes the menu.

That empty body is the main fault. Suppose a read-only file is open: the item is enabled and checked. When the document is closed, no callback updates the menu, so the item stays enabled with its check mark. Choosing it reaches `execute`, which finds `getFile() == null` and beeps. The item offers an action that cannot run, and its check mark describes a document that no longer exists. The state only corrects itself when the next `documentOpened` arrives.

`isChecked()` has a smaller form of the same problem. It returns `isReadOnly()` without checking whether a file is open. If the editor keeps its read-only flag after a close, which is probably the case since nothing here resets it, `isChecked()` answers true for an item whose `isEnabled()` answers false. Any code that builds the menu from these two methods would then show a greyed-out but ticked item. The rule I want is simple: no file means not checked. Both `isChecked()` and every push to the menu manager should follow it.

The third point is the cast in `documentStateChanged`. `(Boolean)ev.getNewState()` assumes the event always carries a non-null Boolean. If `setCBState` takes a primitive boolean, a null new state fails with a NullPointerException while unboxing. A value of any other type fails with a ClassCastException. Either failure escapes from a listener, probably in the middle of the editor's own notification loop. `Boolean.TRUE.equals(ev.getNewState())` gives true for a real TRUE and false for anything else, without failing. That is the right reading for a check mark.

To keep these rules in one place, I want a small private helper inside `Act`. It takes whether a file is open and whether it is read-only. It sets enabled to the first value and the check mark to the conjunction of the two. All three callbacks then go through it:
- `documentOpened` passes the editor's real state.
- `documentClosed` passes false and false.
- `documentStateChanged` passes `isEnabled()` and the Boolean value taken from the event.

The menu key "set-read-only" then appears in one method instead of being repeated in each callback. In `documentStateChanged` the helper now sets the enabled state as well, which the current code does not. This costs nothing, and it corrects a stale enabled flag if a read-only change reaches the listener.

I considered recomputing everything from the editor in each callback, calling `getFile()` and `isReadOnly()` in `documentClosed` too. I rejected that because I cannot be sure what the editor reports while it is still sending the closed event. The file reference may not be cleared yet at that point. A closed event means there is nothing left to toggle, so passing false and false says that directly and does not depend on the editor's ordering. Likewise, I keep taking the read-only value from the event rather than from `ed.isReadOnly()`. The present code trusts the event, and the event is the authoritative new value even if the editor's flag is updated later.

Two worked examples. First, a read-only file is open and then closed. Today the menu manager last received enabled true and checked true, and the close leaves both as they are. Afterwards, the close sets enabled false and checked false. Second, no file is open and the editor's read-only flag is still true. Today `isChecked()` returns true. Afterwards it returns false, because `getFile()` is null. With a file open, `isChecked()` and `documentOpened`'s menu pushes behave exactly as before. `execute` is unchanged: it still beeps without a file and still flips the flag with one.

The class comment at the top says the listener keeps the item in step with documents being opened and with read-only changes. That stays true, but it should now also mention closing, and that the item is never shown checked without a file. The inline comment in `documentStateChanged` says the new state is cast to Boolean and used directly. That is no longer true, so it needs rewording. `documentClosed` gains a short javadoc explaining why it clears rather than recomputes. `TEditor1` and `TMenuManager` are still used, so the imports stay. The factory method and the public shape of `TSetROActor` are untouched, so creating the actor from the built-in action set works as it does now.

A test should open a read-only document, close it, and then check that the menu manager last received enabled false and checked false for "set-read-only". With no file and a leftover read-only flag, `isChecked()` should return false. A `READ_ONLY_STATE` event with a null new state should leave the item unchecked without throwing. One with `Boolean.TRUE` while a file is open should check it. Finally, reopening a document after a close should restore enabled and the check mark from the new document, which confirms that the cleared state does not linger.

@@ -2,7 +2,8 @@
  * Supplies a "set-read-only" toggle for the main editor's document. execute flips the read-only
  * flag only when a file is open, and beeps otherwise. Act registers itself as a document listener
  * when constructed and unregisters in destroy. This keeps the menu item's enabled state and check
- * mark in step with documents being opened and read-only changes.
+ * mark in step with documents being opened and closed and with read-only changes. While no file is
+ * open the item is greyed out and never shown checked.
  */
 package jp.brivator.tred.plugins;
 
@@ -54,7 +55,10 @@
     }
 
     public boolean isChecked(){
-      return Tred.tred.getEditor1().isReadOnly();
+      // Without a file there is nothing to be read-only, so a flag left over from a closed
+      // document is not reported as checked.
+      TEditor1 ed = Tred.tred.getEditor1();
+      return ed.getFile() != null && ed.isReadOnly();
     }
 
     public void fire(String name,TActionHelper h) throws Exception{
@@ -66,26 +70,37 @@
     }
 
     /**
+     * Pushes the enabled state and check mark to the menu. The check mark is only shown while a
+     * file is open, so it never disagrees with the greyed-out state.
+     */
+    private void updateMenu(boolean open,boolean readOnly){
+      TMenuManager mgr = Tred.tred.getEditor1().getMenuManager();
+      mgr.setEnabled("set-read-only",open);
+      mgr.setCBState("set-read-only",open && readOnly);
+    }
+
+    /**
      * When a document opens, both the enabled state and the check mark are refreshed from that
      * document.
      */
     public void documentOpened(TDocumentEvent ev){
       TEditor1 ed = Tred.tred.getEditor1();
-      TMenuManager mgr = ed.getMenuManager();
-      mgr.setEnabled("set-read-only",isEnabled());
-      mgr.setCBState("set-read-only",ed.isReadOnly());
+      updateMenu(ed.getFile() != null,ed.isReadOnly());
     }
 
+    /**
+     * Once the document is gone there is nothing to toggle, so the item is greyed out and the check
+     * mark cleared instead of keeping the closed document's state until the next open.
+     */
     public void documentClosed(TDocumentEvent ev){
+      updateMenu(false,false);
     }
 
     public void documentStateChanged(TDocumentEvent ev){
-      // Only read-only state events are handled. Their new state is cast to Boolean and used
-      // directly as the check mark.
+      // Only read-only state events are handled. The new state counts as checked only when it is
+      // Boolean.TRUE, so a missing or unexpected value clears the mark instead of failing.
       if(ev.getStateType() == TDocumentEvent.READ_ONLY_STATE){
-        TEditor1 ed = Tred.tred.getEditor1();
-        TMenuManager mgr = ed.getMenuManager();
-        mgr.setCBState("set-read-only",(Boolean)ev.getNewState());
+        updateMenu(isEnabled(),Boolean.TRUE.equals(ev.getNewState()));
       }
     }
   }
